The audio output source tests pin down less than they appear to. The tab-pane test only counts sixteen selectors, so two "Output 3 A" selectors and no "Output 5 A" would still pass. Only the Output8B binder made directly by the holder is exercised, so a missing or inverted binder for any of the other fifteen A/B selectors goes unnoticed. A missing output source OID in the bindee table fails with a bare exception that names nothing. The tests should prove that every output from 1 to 8 has its A and B selector, that each holder binder works, and that setup gaps fail clearly.

The test class has three cases. The first builds the full tab pane, collects the A/B selectors for the sixteen output source OIDs through the `selectors` helper, and checks that audio mode 2 hides them all and mode 1 shows them again. The second makes a binder for Output8B straight from `AD8HDBinderMethodHolder`, checks that it hides the selector in mode 2, clears it, and checks that mode 1 then leaves the selector hidden. The third checks that the holder returns null for a channel peak slider.

The gap in the first case is that it only checks `selectors.size()` against 16. The helper keeps every control whose label matches `Output \d [AB]`, so the count is met by any sixteen such labels, including duplicates. If two OIDs both carried "Output 3 A" and nothing carried "Output 5 A", the count and the visibility loop would still pass. The claim in the comment, eight outputs with an A and a B each, is never actually checked. I want to collect the labels and require "Output n A" and "Output n B" for n from 1 to 8. There are sixteen required labels and sixteen selectors, so requiring all of them also means each appears exactly once. The labels probably look like "Output 1 A", since that is what the regex describes.

The second gap is coverage of the holder. Only `AudioOutputSource_Output8B_Binder` is created directly. If the holder returned null for Output3A, or returned a binder that reacted to the mode the wrong way round, no case here would notice. The tab-pane case might catch it, but only if the pane really gets its binders from this holder, which I infer and do not rely on. So I want a case that walks outputs 1 to 8 and sides A and B. For each one it looks up the combo box by name, binds it to the audio mode through a fresh holder, asserts the result is not null with the output named in the message, and then checks that mode 2 hides it and mode 1 shows it. The component names follow the one pattern already used here, `monitor.AD8HD.Output8B_AudioOutputSource_AudioMuxControl_ComboBox`. A small `selectorName(output, side)` helper builds them, so the new case has no sixteen hand-typed strings.

This new case has a trap. `AD8HD.get` probably hands out shared component instances, because the cleared-binder case relies on the audio mode it fetches driving the selector it fetches. If the new case left its sixteen binders attached to the shared audio mode, a leftover Output8B binder would show Output8B again when the cleared-binder case sets mode 1. That case would then fail or pass depending on the order in which JUnit runs the methods. So every binder has to be cleared once it has been checked. The existing case calls `clear()` after casting to the concrete binder class. Casting sixteen ways would need sixteen class names that nothing in this file names, so I look up `clear` by reflection on the returned object's class and invoke it. That uses only `java.lang.reflect.Method`. It assumes `clear` is public, which is probably true because the framework calls it from outside the binder. The test method declares `throws Exception` to carry the reflective checked exceptions.

For order within the loop: the other cases that set the audio mode end with it at 1, and each iteration sets 2 and then 1. Every set after the first is therefore a real change of value, whichever way the mode started. Binders from earlier iterations are already cleared, so only the selector under test reacts. Take Output1A as an example. Today nothing checks it directly. With the new case, bind returns a binder, mode 2 must make `isVisible()` false, and mode 1 must make it true. If the holder had no branch for Output1A, the case would stop at the null check with "no binder for Output1A".

The third gap is in the `selectors` helper itself. Its comment admits that an n with no table entry would throw. That exception comes from iterating a null Vector and names no OID. I would rather fetch the Vector first and assert it is not null, with the full OID in the message. Then a missing OID such as `OUTPUT_SOURCE + 5` fails with "no controls bound to" followed by that OID, not a stack trace into the for-each. This loosens nothing: the case that threw before still fails, only with a readable message. The comment above it changes to say so, and it keeps the note on why the stereo selectors are filtered out.

I considered a few other things and decided against them. Checking what the stereo selectors do in each mode would need behaviour this file never states, and guessing it would produce a test that asserts an invention. Widening the null-binder case to the audio mode control itself has the same problem, because the holder might well bind the mode to something. Checking binder identity or type beyond not-null would tie the test to class names it cannot see. The sharper checks I chose rest only on what the current cases already assume: label format, component naming, the values 1 and 2, and `clear`.

Outside the new case, the imports gain `assertNotNull` and `Method`, and the header comment gains a sentence saying that every A/B selector gets a working binder from the holder. The existing assertions stay exactly as they are. The tab-pane case keeps its count check and only adds the label check after it. The cleared-binder and null-binder cases are untouched.

What the new tests pin down: each output from 1 to 8 has exactly one A and one B selector in the tab pane. The holder makes a non-null binder for all sixteen selectors, and each binder hides its selector in mode 2 and shows it in mode 1. A missing output source OID fails with its name. Leftover binders cannot leak into the cleared-binder case.

@@ -1,6 +1,8 @@
 /*
  * Checks how audio mode drives the output source selectors. In the full tab pane all sixteen A/B
- * selectors hide when the mode is 2 and show when it is 1. A binder made directly by
+ * selectors hide when the mode is 2 and show when it is 1, and outputs 1 to 8 each have exactly
+ * one A and one B selector. The holder makes a working binder for every one of the sixteen
+ * selectors. A binder made directly by
  * AD8HDBinderMethodHolder stops reacting once cleared, and the holder returns null for a control
  * it makes no binder for.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8HD.AD8HD;
 
 import java.awt.Component;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,13 +33,20 @@
      */
     static final String OUTPUT_SOURCE = AD8HD.BASE_OID + "3.1.1.2.";
 
+    /** The component name of the selector for the given output, 1 to 8, and side, A or B. */
+    static String selectorName(int output, char side) {
+        return "monitor.AD8HD.Output" + output + side + "_AudioOutputSource_AudioMuxControl_ComboBox";
+    }
+
     /** The A/B selector of each output source OID; the stereo selector shares the odd ones. */
     static Vector<Component> selectors(Hashtable table) {
         Vector<Component> selectors = new Vector<Component>();
         for (int n = 1; n <= 16; n++) {
-            // An n with no table entry would throw here. The label pattern keeps only "Output
-            // <digit> <A or B>", dropping the stereo selectors that share odd OIDs.
-            for (Object control : (Vector) table.get(OUTPUT_SOURCE + n)) {
+            // An n with no table entry fails here with its OID named. The label pattern keeps only
+            // "Output <digit> <A or B>", dropping the stereo selectors that share odd OIDs.
+            Vector controls = (Vector) table.get(OUTPUT_SOURCE + n);
+            assertNotNull("no controls bound to " + OUTPUT_SOURCE + n, controls);
+            for (Object control : controls) {
                 if (((QuasariaBaseComponent) control).getComponentLabel().matches("Output \\d [AB]")) {
                     selectors.add((Component) control);
                 }
@@ -51,6 +62,16 @@
         Vector<Component> selectors = selectors(table);
         // Sixteen is eight outputs with an A and a B selector each.
         assertEquals(16, selectors.size());
+        // Every output from 1 to 8 needs its A and its B selector; with sixteen selectors and
+        // sixteen required labels, each label appears exactly once.
+        Vector<String> labels = new Vector<String>();
+        for (Component selector : selectors) {
+            labels.add(((QuasariaBaseComponent) selector).getComponentLabel());
+        }
+        for (int output = 1; output <= 8; output++) {
+            assertTrue(labels.contains("Output " + output + " A"));
+            assertTrue(labels.contains("Output " + output + " B"));
+        }
 
         // Value 2, stereo, hides every selector; value 1, mono, shows them all again.
         audioMode.setCurrentValue("2");
@@ -83,6 +104,30 @@
     }
 
     @Test
+    public void theHolderMakesAWorkingBinderForEverySelector() throws Exception {
+        QuasariaComboBoxComponent audioMode = (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.AudioMode_Misc_MiscControl_ComboBox");
+        for (int output = 1; output <= 8; output++) {
+            for (char side : new char[] { 'A', 'B' }) {
+                QuasariaComboBoxComponent selector = (QuasariaComboBoxComponent) AD8HD.get(selectorName(output, side));
+                Vector bindees = new Vector();
+                bindees.add(audioMode);
+                Object binder = new AD8HDBinderMethodHolder().bind(selector, bindees);
+                assertNotNull("no binder for Output" + output + side, binder);
+
+                audioMode.setCurrentValue("2");
+                assertFalse(selector.isVisible());
+                audioMode.setCurrentValue("1");
+                assertTrue(selector.isVisible());
+
+                // Each binder class has its own clear; clearing keeps the shared audio mode from
+                // driving this selector in later checks.
+                Method clear = binder.getClass().getMethod("clear");
+                clear.invoke(binder);
+            }
+        }
+    }
+
+    @Test
     public void theHolderMakesNoBinderForAControlOutsideTheOutputSources() {
         QuasariaBaseComponent peak = AD8HD.get("monitor.AD8HD.ChanPeakOutput1A_ChannelPeakLevel_AudioMuxControl_Slider");
         // The channel peak slider is no output source selector, so bind returns null.
